When copyWith is given an indent, paragraph style, secondary style or text motion that equals the current one, what happens depends on the other arguments. If nothing else changes, the existing attributes come back with their own objects. If any other field changes, the new attributes carry the caller's equal duplicate instead.

An equal value should count as no change in both cases, so the result keeps the object that the source already holds. Derived attributes then share their parts with the source. Values that really differ must still win, and a call that changes nothing must still return the same instance.

copyWith asks the question "does this argument change anything?" twice, with two different rules. The nested checks at the top treat an argument as harmless when it is not given or when it equals the current value. The assignments further down only ask whether it is given. As long as all nine arguments are harmless the first rule decides, but as soon as one of them is not, the second rule applies to every field, including those the first had already judged unchanged.

Take a textStyle whose alignment is 3 and whose textIndent is an object A, and pass a separate object B that equals A. With i = 0 and nothing else given, every nested check passes and textStyle comes back, still holding A. With i = 5 the outermost check fails, textIndent2 becomes B because B is not null, and the new ParagraphAttributes holds B. The caller asked for a different alignment and also got its indent object swapped. The same happens for paragraphStyle, secondaryStyle and textMotion.

The two results are equal by value, so this is a modest fault rather than a wrong layout. It still matters: the derived attributes stop sharing parts with their source, any later comparison by reference sees a difference that is not there, and duplicates stay alive for as long as the result does. If one of these equals methods ignores some detail, the detail that survives depends on an unrelated argument.

I could leave the nested checks alone and add an equals test to each of the four object assignments. That fixes the symptom, but keeps the rule written out twice, which is how the two halves came to disagree. I prefer to resolve each field first, with one rule: the argument wins only if it is given and differs, otherwise the current value stays. The "nothing changed" question then becomes a plain comparison of the resolved values with those in textStyle, just before the constructor call.

With that order, reference comparison is enough for the objects. An equal argument has already been resolved to the current object, so textIndent2 == textStyle.textIndent holds exactly when the indent is unchanged. In the example, i = 0 with B resolves to alignment 3 and A, everything matches and textStyle is returned as before. With i = 5 and B, alignment resolves to 5 and the indent to A, so a new object is built that holds A.

The line height needs some care. It is a packed long, and whether two of them match is for TextUnit.isEqual to say, so I keep that call in the resolving step instead of relying on == alone. A height with bits 32 to 39 clear still counts as not given and keeps the current one. Once resolved, comparing the longs directly is safe, since a height that matches has been replaced by the current value. The integer fields can keep their present ternaries: an equal integer is indistinguishable from the current one.

Null handling stays as it is. For paragraphStyle, a null argument yields the current style, which may itself be null, and a style given where there is none now is passed to equals with null, which should answer false, so the argument is used. The cost is that a call which changes an early field now also runs equals on each object argument it passes, where today the first failing check skips them. These are probably small value objects, so I accept that. The comments on how fields are chosen and when the original style is kept must change too, because they describe the looser rule.

A test should pin down three things: an equal but distinct indent together with a new alignment gives a result whose textIndent is the very object of the source, and likewise for the other three object fields; a differing object is still taken over; and a call with only absent or equal arguments returns the same instance.

@@ -2,7 +2,8 @@
  * Derives ParagraphAttributes by overriding selected fields of an existing instance. copyWith
  * treats 0, null, or a line height with bits 32 to 39 clear as not given. If every given value
  * already equals the current one, it returns the same instance; otherwise it builds a new one in
- * which given values replace current ones and the rest are copied. The static block sets
+ * which given values that differ replace current ones and every other field, equal objects
+ * included, keeps what the existing instance holds. The static block sets
  * defaultIndex to 0 and defaultFlags to TextUnit.unspecified.
  */
 package unnamed;
@@ -19,49 +20,35 @@
 
     public static final ParagraphAttributes copyWith(ParagraphAttributes textStyle, int i, int i2, long j, TextIndent textIndent, ParagraphStyle paragraphStyle, ParagraphStyle2 paragraphStyle2, int i3, int i4, TextMotion textMotion) {
         ParagraphStyle paragraphStyle3;
-        // Fast path: the nested checks reach return textStyle only when no field would change, so
-        // no object is allocated.
-        if (i == 0 || i == textStyle.alignment) {
-            TextUnitScale[] unitScales = TextUnit.unitScales;
-            // A line height counts as given when any of bits 32 to 39 is set (mask 0xFF00000000);
-            // TextUnit.isEqual then decides whether it matches the current one.
-            if ((j & 1095216660480L) == 0 || TextUnit.isEqual(j, textStyle.lineHeight)) {
-                if (textIndent == null || textIndent.equals(textStyle.textIndent)) {
-                    if (i2 == 0 || i2 == textStyle.direction) {
-                        if (paragraphStyle == null || paragraphStyle.equals(textStyle.paragraphStyle)) {
-                            if (paragraphStyle2 == null || paragraphStyle2.equals(textStyle.secondaryStyle)) {
-                                if (i3 == 0 || i3 == textStyle.lineBreak) {
-                                    if (i4 == 0 || i4 == textStyle.hyphens) {
-                                        if (textMotion == null || textMotion.equals(textStyle.textMotion)) {
-                                            return textStyle;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         TextUnitScale[] unitScales = TextUnit.unitScales;
-        // Each field takes the argument when it is given, else the current value; for example, i =
-        // 0 with textStyle.alignment 3 keeps 3, and i = 5 uses 5.
-        long j2 = (j & 1095216660480L) == 0 ? textStyle.lineHeight : j;
-        TextIndent textIndent2 = textIndent == null ? textStyle.textIndent : textIndent;
+        // Each field takes the argument when it is given and differs, else the current value; for
+        // example, i = 0 with textStyle.alignment 3 keeps 3, and i = 5 uses 5.
+        // A line height counts as given when any of bits 32 to 39 is set (mask 0xFF00000000);
+        // TextUnit.isEqual then decides whether it matches the current one.
+        long j2 = (j & 1095216660480L) == 0 || TextUnit.isEqual(j, textStyle.lineHeight) ? textStyle.lineHeight : j;
+        TextIndent textIndent2 = textIndent == null || textIndent.equals(textStyle.textIndent) ? textStyle.textIndent : textIndent;
         int i5 = i == 0 ? textStyle.alignment : i;
         int i6 = i2 == 0 ? textStyle.direction : i2;
         ParagraphStyle paragraphStyle4 = textStyle.paragraphStyle;
-        // Same rule as the other fields: the original is kept only when no replacement is given,
-        // and when both are null the result is null.
-        if (paragraphStyle4 != null && paragraphStyle == null) {
+        // Same rule as the other fields: the original is kept when no replacement is given or the
+        // replacement equals it, and when both are null the result is null.
+        if (paragraphStyle == null || paragraphStyle.equals(paragraphStyle4)) {
             paragraphStyle3 = paragraphStyle4;
         } else {
             paragraphStyle3 = paragraphStyle;
         }
-        ParagraphStyle2 paragraphStyle23 = paragraphStyle2 == null ? textStyle.secondaryStyle : paragraphStyle2;
+        ParagraphStyle2 paragraphStyle23 = paragraphStyle2 == null || paragraphStyle2.equals(textStyle.secondaryStyle) ? textStyle.secondaryStyle : paragraphStyle2;
         int i7 = i3 == 0 ? textStyle.lineBreak : i3;
         int i8 = i4 == 0 ? textStyle.hyphens : i4;
-        TextMotion textMotion2 = textMotion == null ? textStyle.textMotion : textMotion;
+        TextMotion textMotion2 = textMotion == null || textMotion.equals(textStyle.textMotion) ? textStyle.textMotion : textMotion;
+        // Equal arguments were resolved to the current values above, so comparing references is
+        // enough to see that no field changes; then no object is allocated.
+        if (i5 == textStyle.alignment && i6 == textStyle.direction && j2 == textStyle.lineHeight
+                && textIndent2 == textStyle.textIndent && paragraphStyle3 == paragraphStyle4
+                && paragraphStyle23 == textStyle.secondaryStyle && i7 == textStyle.lineBreak
+                && i8 == textStyle.hyphens && textMotion2 == textStyle.textMotion) {
+            return textStyle;
+        }
         // Arguments go to the constructor in this order: alignment, direction, line height,
         // indent, both styles, line break, hyphens and motion.
         return new ParagraphAttributes(i5, i6, j2, textIndent2, paragraphStyle3, paragraphStyle23, i7, i8, textMotion2);
